IconSpan can only centre its icon between the text's ascent and descent. That suits dots and small markers. A badge or glyph-like icon that should stand on the baseline like a letter, or line up with the bottom of the text, cannot be placed that way without padding the drawable itself. Let callers choose the icon's vertical placement: centred, on the baseline, or at the descent. The line must make enough room for a tall icon in each placement, so that it is not clipped. Existing callers, Kotlin and Java, must keep compiling and keep today's centred result.

IconSpan fixes the vertical position of its icon in two places that have to agree. The draw method takes fontMetricsInt from the paint, computes centerY as the baseline y plus half of descent plus ascent, and translates the canvas so that the middle of the icon lands there. The getSize method enlarges the line's metrics when the icon is taller than the text, and it splits the extra height equally between ascent and descent. Both encode centring, and no constructor parameter influences either of them.

Centring is a sensible default, but it is the wrong rule for an icon that should read like a letter. Take font metrics with an ascent of -40 and a descent of 10, a baseline at y = 100, and an icon 24 pixels high. Today centerY is 85, so the icon covers 73 to 97 and floats 3 pixels above the baseline. A caller who wants it to stand on the baseline needs 76 to 100, and one who wants it flush with the descent needs 86 to 110. Neither is reachable through the present parameters, because size and tint do not move the icon.

I want a closed set of placements, not a free pixel offset. An offset would leave each caller to derive the right number from the font metrics, and that number would go stale when the text size changes. Three named placements (centre, baseline and descent) let the span work from the metrics it already receives. I nest the enum inside IconSpan as VerticalAlign, since it has no meaning outside this span, and its name then cannot clash with another type in the package.

Compatibility decides where the option goes in the constructor. The class uses @JvmOverloads, and Java code calls it with two, three and five arguments, while Kotlin callers often name drawable. If align is the last parameter with CENTER as its default, every overload that exists now is still generated with the same parameter types, and one longer overload is added. Putting it anywhere earlier would shift the positional Java calls, so last is the only safe position.

Measuring needs more than a different split of the extra height. The present condition compares the icon's height with the full text height, and that is only the right test for a centred icon. With the same metrics and a 45-pixel icon, the text height is 50, so the condition is false and the line does not grow. An icon of that height standing on the baseline reaches 45 pixels above it, though, which is 5 more than the ascent allows. Reusing the old test would let such an icon overlap the line above or be clipped on the first line.

For the two new placements I therefore compute the top edge of the icon relative to the baseline and raise the ascent only if that edge lies above it. On the baseline the edge is minus the icon height, and at the descent it is the descent minus the icon height. The descent never has to move, because neither placement goes below it. A 60-pixel icon then gives an ascent of -60 on the baseline and -50 at the descent, with the descent staying at 10 in both cases. I lower fm.top only when the icon goes beyond it, so a font whose top already lies higher keeps that value.

The centred branch has to give exactly what it gives now, including the integer division that can leave one pixel of an odd difference unassigned. I move that arithmetic unchanged into its own helper. For the 60-pixel icon it still yields an extra of 5, an ascent of -45 and a descent of 15. In draw the centred position is still centerY minus half the icon height, in floating point, which gives 55 for that icon.

For the other two placements draw uses the baseline y, or y plus the paint's descent, minus the icon height. The 60-pixel icon then starts at 40 on the baseline and at 50 at the descent, which matches the ascents from getSize when both see the same metrics. The comment on the class says the icon is centred on the line, which will no longer always hold, so it has to describe the option and its default.

A test should pin the metrics and the canvas translation for each placement, with one icon shorter than the text and one taller. The 45-pixel icon on the baseline deserves its own case, since it is shorter than the text height and still needs more ascent. Another case should construct the span without the new argument and check that the results equal the centred ones.

@@ -16,8 +16,9 @@
 data class IconSize(val width: Int, val height: Int)
 
 /**
- * An icon drawn in place of the text it covers, centred on the line: [drawable] when given (with
- * its bounds), else the resource [resId] at [size] or its own size, tinted with [tint].
+ * An icon drawn in place of the text it covers: [drawable] when given (with its bounds), else the
+ * resource [resId] at [size] or its own size, tinted with [tint]. It is placed on the line by
+ * [align], centred unless told otherwise.
  */
 class IconSpan @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,7 @@
     size: IconSize? = null,
     @ColorInt tint: Int? = null,
     drawable: Drawable? = null,
+    private val align: VerticalAlign = VerticalAlign.CENTER,
 ) : ReplacementSpan() {
 
     private val icon: Drawable? = (drawable ?: ContextCompat.getDrawable(context, resId)?.mutate())?.also { d ->
@@ -37,16 +39,33 @@
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val bounds = icon?.bounds ?: return 0
         if (fm != null) {
-            val textHeight = fm.descent - fm.ascent
-            if (bounds.height() > textHeight) {
-                val extra = (bounds.height() - textHeight) / 2
-                fm.ascent -= extra
-                fm.descent += extra
-                fm.top = fm.ascent
-                fm.bottom = fm.descent
+            when (align) {
+                VerticalAlign.CENTER -> growEvenly(fm, bounds.height())
+                VerticalAlign.BASELINE -> raiseAscent(fm, -bounds.height())
+                VerticalAlign.DESCENT -> raiseAscent(fm, fm.descent - bounds.height())
             }
         }
         return bounds.width()
+    }
+
+    /** Makes room for a centred icon of [height], half above the text and half below. */
+    private fun growEvenly(fm: Paint.FontMetricsInt, height: Int) {
+        val textHeight = fm.descent - fm.ascent
+        if (height > textHeight) {
+            val extra = (height - textHeight) / 2
+            fm.ascent -= extra
+            fm.descent += extra
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+    }
+
+    /** Makes room above the text for an icon whose top edge is at [iconTop] from the baseline. */
+    private fun raiseAscent(fm: Paint.FontMetricsInt, iconTop: Int) {
+        if (iconTop < fm.ascent) {
+            fm.ascent = iconTop
+            fm.top = minOf(fm.top, iconTop)
+        }
     }
 
     override fun draw(
@@ -55,11 +74,28 @@
     ) {
         val d = icon ?: return
         val fm = paint.fontMetricsInt
-        val centerY = y + (fm.descent + fm.ascent) / 2f
+        val height = d.bounds.height()
+        val iconTop = when (align) {
+            VerticalAlign.CENTER -> y + (fm.descent + fm.ascent) / 2f - height / 2f
+            VerticalAlign.BASELINE -> (y - height).toFloat()
+            VerticalAlign.DESCENT -> (y + fm.descent - height).toFloat()
+        }
         canvas.save()
-        canvas.translate(x, centerY - d.bounds.height() / 2f)
+        canvas.translate(x, iconTop)
         d.draw(canvas)
         canvas.restore()
+    }
+
+    /** Where the icon sits vertically on its line. */
+    enum class VerticalAlign {
+        /** Centred between the ascent and the descent of the text. */
+        CENTER,
+
+        /** Bottom edge on the baseline. */
+        BASELINE,
+
+        /** Bottom edge on the descent of the text. */
+        DESCENT,
     }
 }
 
